When a table lists model elements, a column that has nothing to show for an element gets no cell at all in that element's row. This happens, for example, for a function definition or decision without an expression, a context entry without one, or a type column on an element the code does not handle. Every later value in the row then slides one column to the left, so the table shows values under the wrong headers. Each listed column should always get exactly one cell, empty when there is no value, so the rest of the row stays aligned.

createRow builds a row by walking the requested column names in order. For each name it either reads the matching attribute or computes a value from the element's class, and it appends what it finds. Column 0 is then filled by inserting the element itself at index 0. The table therefore reads cell i+1 as the value for the i-th requested column. That mapping only holds if every pass through the loop appends exactly one value.

Many branches do not append anything in some cases. A FunctionDefinition child with a null expression adds nothing, and its comment says so outright. The expression column skips context entries and bindings whose expression is null, and its comment says "an absent expression adds no cell". The decisionLogic column skips a Decision without an expression. The type, value, typeRef, href and name branches end in else-if chains with no final else, so an element of any other class adds nothing. The same is true of an href whose reference tag is none of the known names. In each of these cases, every value computed after that column lands one position too early.

Here is an example. A decisions table lists id, name and decisionLogic, and then some further column. A Decision whose expression is not set yet gives the row [decision, id, name, next]. The value meant for the fourth column appears under the decisionLogic header. If decisionLogic is the last column, the model probably pads the short row with a null at the end, and the problem stays hidden. That is probably why it has gone unnoticed. As soon as a column with a possible gap sits in the middle, the table is wrong. With the fix, the same Decision gives [decision, id, name, "", next].

I could add an else branch holding an empty string to every chain and every null check. That would mean roughly a dozen scattered additions, and each new column kind would need the same care. A single invariant is simpler and harder to break. I will record the row length at the top of each loop pass. After the attribute has been handled, if the length has not changed, I append an empty string. This covers every current gap, including the unknown-class and unknown-tag cases, without touching the value logic itself.

I choose an empty string over null because the Map.Entry rows and the existing cells are all text or text-like views. An empty string renders the same as null in a default renderer, but it does not rely on the padding behaviour of the model. Branches that do append something still add exactly one value, even when that value is null, as with getTypeRef returning null. A null added this way still increases the row size, so the guard leaves those rows alone and they do not get an extra cell.

Two comments become false and must be reworded. One is the FunctionDefinition note about showing "nothing", and the other is the expression note about adding "no cell". Both should now say the cell is left empty. I will also add a short comment where the length is recorded, to explain why. The later comment about inserting the element at index 0 stays true, because the insert still happens after the loop. It now shifts a row that has exactly one cell per column.

The Map.Entry branch and the non-XMLComplexElement path do not change. getRowIndex, which relies on the element sitting in column 0, is also unaffected. Callers such as the namespace, decision, requirement and caseData tables get the same values they get today in the same columns. The only difference is that gaps become empty cells and no longer shift later cells.

A test should build a row for a Decision with no expression, using columns such as name, decisionLogic and name. It should assert that the row has four elements, with an empty string at index 2. It should do the same for a ContextEntry without an expression, and for a FunctionDefinition attribute with a null expression. A further case should request a type column for an element that none of the type branches handles, and check that it yields one empty cell. Finally, a fully populated element should give the same row it gives now, with no extra cells.

@@ -160,11 +160,14 @@
 
 			for (String attr : cols) {
 
+				// Remembers the row length so that a column left without a value still gets an
+				// empty cell below, and the cells after it keep their columns.
+				int cellCount = row.size();
 				XMLElement e = ele.get(attr);
 				if (e != null) {
 					// An InformationItem child shows only its name. A FunctionDefinition child
-					// shows the localized label of its expression kind, or nothing when it has no
-					// expression.
+					// shows the localized label of its expression kind, or an empty cell when it
+					// has no expression.
 					if (e instanceof InformationItem) {
 						row.add(((InformationItem) e).getName());
 					} else if (e instanceof FunctionDefinition) {
@@ -264,7 +267,7 @@
 						}
 					} else if (attr.equals("expression")) {
 						// Only context entries and bindings carry an expression here, and an
-						// absent expression adds no cell.
+						// absent expression leaves the cell empty.
 						Expression expr = null;
 						if (ele instanceof ContextEntry) {
 							ContextEntry f = (ContextEntry) ele;
@@ -300,6 +303,11 @@
 							}
 						}
 					}
+				}
+				// No branch produced a value for this column, so an empty cell keeps the
+				// following values under their own headers.
+				if (row.size() == cellCount) {
+					row.add("");
 				}
 			}
 		} else if (element instanceof Map.Entry) {
